The surah list can only show every surah it has been given. To find one, a reader has to scroll through all the rows, although each row already carries a number, a name and a meaning that could be searched. Let a screen narrow the list by search text: keep surahs whose number starts with the text, or whose name or meaning contains it, ignoring case and surrounding spaces. Empty text brings everything back in the original order. A list submitted while a search is active should be narrowed too. Screens that never search must see no difference.

The adapter shows SurahPlaylistDataClass items as rows with a number, name, meaning and image, and it leaves diffing to DiffUtilSurahTafseer. Its own state is a callback, an Activity and optional preferences. It keeps no record of what was submitted beyond what the ListAdapter base holds, and that is exactly the list on screen. So there is no notion of "all surahs" as opposed to "surahs shown now", and that distinction is what a search needs.

A screen could do the narrowing itself by submitting a shorter list. It would then have to hold the full list, repeat the matching rules and remember to reapply them whenever fresh data arrives. The adapter already knows which fields make up a row, so I prefer to put the search here. It remembers the last submitted list and the current search text, and hands the base class whichever rows match.

The point to get right is where submissions enter. ListAdapter offers two submitList overloads, one with a commit callback and one without, and either can be used by a screen. If I intercept only one, a list arriving through the other would bypass the search and leave the remembered list stale. I therefore override both. Each stores the incoming list, narrows it and passes the result to the matching super method, and the commit callback goes through untouched. The search setter calls super.submitList directly, so that a narrowed list never overwrites the remembered full one.

For matching, I treat the number differently from the text. A substring match on numbers would make "2" return 12 as well as 2, which is noise for somebody typing a surah number. A prefix match still narrows usefully while the digits are being typed. Name and meaning use a plain substring match after lower-casing with Locale.ROOT, so the result does not depend on the device language. I join the two with a line break between them, so that the end of a name and the start of a meaning do not run together into a false match.

Take three rows: 1, Al-Fatihah, The Opening; 2, Al-Baqarah, The Cow; 12, Yusuf, Joseph. Today all three appear and nothing on the adapter can reduce them. With the search text " Cow ", the stored form is "cow" and only row 2 remains. With "1", rows 1 and 12 remain, because both numbers start with it. With "2", only row 2 remains, since 12 starts with a different digit and none of the names or meanings contains a 2.

When there is no search text, the submitted list goes to the base class as the very same instance and not as a copy. That matters because the base class treats resubmission of the same instance specially, and a screen that never searches should keep that behaviour. A null list also passes straight through, including when text is set before anything has been submitted. Null, empty and blank text all end up as the empty string, and setting text that normalises to the current value does nothing.

Taps need no attention: a row reports its surah number, not its position, so a narrowed list still identifies the right surah. What does change during a search is the base class's current list and item count, which cover only the matching rows. Any screen that adopts the search and also reads those should be checked for that. The search field itself belongs to the screen and has to pass its text in.

A test should submit the three rows above and pin the results for "1", "2" and " Cow ", then clear the text and expect all three in their original order. It should also submit a new list through each overload while a search is active, and check that the rows are narrowed, that the commit callback runs, and that clearing the text reveals the whole new list.

@@ -3,6 +3,7 @@
  * on a row reports the tapped view and the surah number, parsed to an int, to callback. The
  * adapter keeps an Activity and an optional SharedPreferences, hands both to every MyViewHolder it
  * creates and exposes them through getters. List diffing is delegated to DiffUtilSurahTafseer.
+ * An optional search text narrows the submitted list to the matching surahs.
  */
 package com.example.alqurankareemapp.ui.adapters;
 
@@ -21,6 +22,10 @@
 import com.example.alqurankareemapp.ui.fragments.mp3quranonly.surahplaylist.SurahPlaylistDataClass;
 import com.example.alqurankareemapp.utils.ExtensionFunctionsKtKt;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import kotlin.jvm.functions.Function2;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +41,18 @@
      */
     @NonNull
     private final Function2<View, Integer, Unit> callback;
+
+    /**
+     * The list as last submitted, before the search text is applied.
+     */
+    @Nullable
+    private List<SurahPlaylistDataClass> allSurahs;
+
+    /**
+     * Trimmed and in lower case. Empty means that every row is shown.
+     */
+    @NonNull
+    private String searchQuery = "";
 
     @NonNull
     private final Activity context;
@@ -145,6 +162,46 @@
         return this.callback;
     }
 
+    /**
+     * Shows only the surahs whose number starts with query or whose name or meaning contains it,
+     * ignoring case and surrounding spaces. Null or blank shows every submitted surah again.
+     */
+    public final void setSearchQuery(@Nullable String query) {
+        String newQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (!newQuery.equals(this.searchQuery)) {
+            this.searchQuery = newQuery;
+            super.submitList(filterSurahs(this.allSurahs));
+        }
+    }
+
+    @Override
+    public void submitList(@Nullable List<SurahPlaylistDataClass> list) {
+        this.allSurahs = list;
+        super.submitList(filterSurahs(list));
+    }
+
+    @Override
+    public void submitList(@Nullable List<SurahPlaylistDataClass> list, @Nullable Runnable commitCallback) {
+        this.allSurahs = list;
+        super.submitList(filterSurahs(list), commitCallback);
+    }
+
+    @Nullable
+    private List<SurahPlaylistDataClass> filterSurahs(@Nullable List<SurahPlaylistDataClass> list) {
+        // Without a search the submitted instance itself is passed on, not a copy.
+        if (list == null || this.searchQuery.isEmpty()) {
+            return list;
+        }
+        List<SurahPlaylistDataClass> matches = new ArrayList<>();
+        for (SurahPlaylistDataClass item : list) {
+            String text = (item.getSurahName() + "\n" + item.getSurahNameMeaning()).toLowerCase(Locale.ROOT);
+            if (item.getSurahNo().startsWith(this.searchQuery) || text.contains(this.searchQuery)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     @Override
     @NonNull
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
